Facebook photo sharing does not work reliably. When the share dialog cannot present photos, the SDK starts the publish-permission request and then opens the share dialog straight away, before the player has answered. The permission outcome is never awaited. The game also never learns whether a share was posted, cancelled or failed.

Wanted: when permission is needed, wait for it and open the dialog only after it is granted. Report every share's outcome to an optional listener. The game forwards its activity results to the SDK through a public `onActivityResult`. The existing two-argument `shareFacebook` call must keep working.

Today `shareFacebook` asks `ShareDialog.canShow(SharePhotoContent.class)` whether photos can be presented. If not, it calls `LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"))` and then falls through to `showShare(activity, bitmap)` on the very next line. The comment above that branch admits it: the request does not block, so `showShare` runs whether or not the permission was granted. `showShare` builds a `SharePhoto` and a `SharePhotoContent` and hands them to the static `ShareDialog.show(activity, content)`. That static form takes no callback, so nothing about the result ever comes back.

Take the case where `canShow` returns false. The login activity for the permission request is started, and in the same call the share dialog is also launched with content the platform has just said it cannot present. The player sees two overlapping flows. Whatever they answer in the permission screen has no effect on the share already in flight. Now take the case where `canShow` returns true. The dialog opens, which is fine, but a posted photo, a cancelled dialog and an error all look the same to the game. It cannot reward a share or retry one. Both gaps come from the same cause: the manager never owns a Facebook callback channel.

The Facebook SDK delivers both login and share results through a `CallbackManager`, fed from the hosting activity's `onActivityResult`. So the manager needs one `CallbackManager`, created on the first share and kept afterwards. The game must forward its results into it. I add a public `onActivityResult(int requestCode, int resultCode, Intent data)`. It returns false before any share has created the callback manager. Otherwise it returns what the callback manager reports, so the game can tell whether the result was consumed. This name is one the game has to call, so the task names it.

For the permission path, I keep the share instead of showing it at once. The activity, bitmap and listener go into three pending fields, the publish-permission request starts, and `shareFacebook` returns. A `FacebookCallback<LoginResult>` is registered once on `LoginManager` against the same callback manager. On success it takes the pending share, clears it and opens the dialog. On cancel it reports a cancelled share. On error it reports the exception message. Each branch first checks that a share is actually waiting, so any unrelated login result that arrives here does nothing. The SDK's own login screen probably uses its own callback manager, so its results should never reach this one, but the guard makes that harmless either way.

I considered keeping a single listener field on the manager, set on every `shareFacebook` call. That breaks when a second share starts while the first dialog is still open: the first dialog's result would be reported to the second caller's listener. Instead, the listener of a shown dialog is captured by that dialog's own `FacebookCallback<Sharer.Result>`. Only a share still waiting for permission keeps its listener in a field. Each outcome therefore goes to the listener that asked for it.

Only one share can wait for permission at a time, because there is one permission request. If `shareFacebook` is called again while a share is pending, the older one is cleared and reported as cancelled to its own listener. Then the new one proceeds. Silently dropping the older share would leave its caller waiting forever.

For the dialog itself I switch from the static `ShareDialog.show(activity, content)` to an instance, `new ShareDialog(activity)`. The instance accepts `registerCallback(shareCallbackManager, ...)` and then `show(content)`. The photo and content are built exactly as before, so what the player sees does not change. Success passes on `result.getPostId()`, which the SDK may leave null when the post id is not available. The listener has to accept that.

One edge case matters for the deferred path. By the time the permission result returns, the activity that started the share may have finished. I check `activity.isFinishing()` before building the dialog and report an error in that case rather than opening a dialog on a dead window.

The listener is a small nested interface with `onShareSuccess(String postId)`, `onShareCancel()` and `onShareError(String message)`. It sits in the manager because it belongs to this entry point's public surface. All three notify helpers accept a null listener and simply skip it. That lets the old two-argument `shareFacebook(Activity, Bitmap)` stay as it is for callers: it now delegates with a null listener. Nothing else in the program appears to call `shareFacebook`, so its signature stays the same and no caller changes.

One behaviour does change for a game that does not forward `onActivityResult`. If photos can be shown, the dialog still opens immediately, just as before. If a permission request is needed, the share now waits for a result that never arrives, and the dialog never opens. That is the point of the change, but it must be stated: integrating games have to forward activity results for the deferred path to complete.

Outside the sharing code, login, `upload`, `pay`, `loginOut` and `updateToken` are untouched. The file header describes the manager's state as the user, the listener and the latest login activity. I extend that description to mention the single pending share and the need to forward activity results, so the header stays accurate.

Import-wise I need `CallbackManager`, `FacebookCallback` and `FacebookException` from the core Facebook package, `LoginResult` next to the existing `LoginManager` import, and `Sharer` for the share result type. `Intent` is already imported for the login flow, and all of these come from the Facebook SDK the file already depends on.

For tests, the Facebook dialogs themselves are hard to drive in a unit test, but several things can be pinned down. `onActivityResult` returns false before any share has been attempted. The two-argument `shareFacebook` is still accepted. A second share started while one is pending reports `onShareCancel` to the first listener and nothing to the second. A login success arriving with no pending share neither opens a dialog nor calls any listener. A login cancel or error with a pending share reports exactly once and leaves no share pending, so a later unrelated result is ignored.

Two concrete runs. Before: `canShow` is false, and the call starts the permission request and immediately calls `ShareDialog.show`, with no result reported. After: `canShow` is false, the call stores the share and returns. A forwarded successful login result then opens the dialog, and a posted photo reaches `onShareSuccess`. If the player instead backs out of the permission screen, the forwarded result reaches `onShareCancel` and no dialog appears. With `canShow` true, both before and after open the dialog at once, but now the outcome arrives at the listener.

@@ -5,6 +5,8 @@
  * persisted through SharedPreferencesManage. login requires YSApplication.initData to be set and
  * no user to be logged in. upload and pay require a user set through setUserData. loginOut clears
  * both the user and the persisted token, so the next login shows the login screen.
+ * shareFacebook may also hold one share while the Facebook publish permission is requested. It
+ * completes only when the game forwards its activity results through onActivityResult.
  */
 package com.lorvalio.abroad;
 
@@ -13,7 +15,12 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -60,11 +67,29 @@
         return instance;
     }
     /**
+     * Receives the outcome of one shareFacebook call. Exactly one method is called per share.
+     * postId may be null when Facebook does not return one.
+     */
+    public interface ShareListener {
+        void onShareSuccess(String postId);
+        void onShareCancel();
+        void onShareError(String message);
+    }
+    /**
      * Null means no user is logged in. login refuses while this is set, upload and pay refuse
      * while it is null, and loginOut resets it.
      */
     private UserBean.UserData userData;
     public UserListener userListener;
+    /**
+     * Created on the first share and kept afterwards. Permission and share results reach it only
+     * through onActivityResult.
+     */
+    private CallbackManager shareCallbackManager;
+    // A share waiting for the publish permission request to return. All null when none waits.
+    private Activity pendingShareActivity;
+    private Bitmap pendingShareBitmap;
+    private ShareListener pendingShareListener;
     //init
     public void init(){
         SdkInitPresent init = new SdkInitPresent(Utils.getApp());
@@ -158,24 +183,64 @@
         SharedPreferencesManage.getInstance().setTokenExpires(0);
     }
     public void shareFacebook(Activity activity, Bitmap bitmap){
+        shareFacebook(activity, bitmap, null);
+    }
+
+    /**
+     * Shares the bitmap as a photo and reports the outcome to listener, which may be null. When
+     * the dialog cannot show photos yet, the publish permission is requested first and the dialog
+     * opens only after that request succeeds. A cancelled or failed request ends the share.
+     */
+    public void shareFacebook(Activity activity, Bitmap bitmap, ShareListener listener){
+        ensureShareCallbacks();
+        // Only one share can wait for permission, so an older waiting share is cancelled.
+        if (pendingShareBitmap!=null){
+            ShareListener previous = pendingShareListener;
+            clearPendingShare();
+            notifyShareCancel(previous);
+        }
         Boolean canPresentShareDialogWithPhotos = ShareDialog.canShow(SharePhotoContent.class);
         LogUtils.d("canPresentShareDialogWithPhotos:" + canPresentShareDialogWithPhotos);
-        // The permission request does not block: showShare runs right after it whether or not
-        // permission was granted.
         if (!canPresentShareDialogWithPhotos){
+            pendingShareActivity = activity;
+            pendingShareBitmap = bitmap;
+            pendingShareListener = listener;
             LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
-        }
-        showShare(activity, bitmap);
-    }
-
-    private void showShare(Activity activity, Bitmap bitmap) {
+            return;
+        }
+        showShare(activity, bitmap, listener);
+    }
+
+    private void showShare(Activity activity, Bitmap bitmap, final ShareListener listener) {
+        if (activity==null||activity.isFinishing()){
+            notifyShareError(listener, "activity finished");
+            return;
+        }
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .build();
-         SharePhotoContent content = new SharePhotoContent.Builder()
+        SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
-                 .build();
-        ShareDialog.show(activity, content);
+                .build();
+        ShareDialog shareDialog = new ShareDialog(activity);
+        // The listener is bound to this dialog, so a later share cannot receive this result.
+        shareDialog.registerCallback(shareCallbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                notifyShareSuccess(listener, result.getPostId());
+            }
+
+            @Override
+            public void onCancel() {
+                notifyShareCancel(listener);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                notifyShareError(listener, error.getMessage());
+            }
+        });
+        shareDialog.show(content);
     }
     public void afEvent(AFEventEnum afEventEnum){
         AFManager.getInstance().afEvent(afEventEnum);
@@ -221,4 +286,82 @@
         }
 
     }
+
+    /**
+     * The game calls this from its own onActivityResult so that Facebook permission and share
+     * results arrive. Returns true when the result was consumed here.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (shareCallbackManager==null){
+            return false;
+        }
+        return shareCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void ensureShareCallbacks() {
+        if (shareCallbackManager!=null){
+            return;
+        }
+        shareCallbackManager = CallbackManager.Factory.create();
+        // Results that arrive while no share waits are ignored.
+        LoginManager.getInstance().registerCallback(shareCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                LogUtils.d("share permission success");
+                Activity activity = pendingShareActivity;
+                Bitmap bitmap = pendingShareBitmap;
+                ShareListener listener = pendingShareListener;
+                clearPendingShare();
+                if (bitmap!=null){
+                    showShare(activity, bitmap, listener);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtils.d("share permission cancel");
+                boolean waiting = pendingShareBitmap!=null;
+                ShareListener listener = pendingShareListener;
+                clearPendingShare();
+                if (waiting){
+                    notifyShareCancel(listener);
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                LogUtils.d("share permission error:" + error.getMessage());
+                boolean waiting = pendingShareBitmap!=null;
+                ShareListener listener = pendingShareListener;
+                clearPendingShare();
+                if (waiting){
+                    notifyShareError(listener, error.getMessage());
+                }
+            }
+        });
+    }
+
+    private void clearPendingShare() {
+        pendingShareActivity = null;
+        pendingShareBitmap = null;
+        pendingShareListener = null;
+    }
+
+    private void notifyShareSuccess(ShareListener listener, String postId) {
+        if (listener!=null){
+            listener.onShareSuccess(postId);
+        }
+    }
+
+    private void notifyShareCancel(ShareListener listener) {
+        if (listener!=null){
+            listener.onShareCancel();
+        }
+    }
+
+    private void notifyShareError(ShareListener listener, String message) {
+        if (listener!=null){
+            listener.onShareError(message);
+        }
+    }
 }
